The event and place detail page is filled by replacing each template placeholder one after another over the whole page. Anything already inserted is searched again by every later step. An event or place title or information line containing "[CONTENT]" gets the item's whole content pasted into the header. The safety of the header depends only on the order of the steps. Placeholder values, and the header above all, should go into the page exactly as given, whatever bracketed text they hold. The rendered page should otherwise stay the same.

Today build loads the raw template into page and calls page.replace once for each placeholder: viewport, font faces, three fonts, link colour, background, four paddings, then [HEADER], then [CONTENT]. Each call scans the whole current page, including everything earlier calls put into it. Values inserted early are exposed to every later replacement.

The comment above the header step states the one guarantee the code makes: the header and content come after the style placeholders, so those earlier steps never touch bracketed text inside them. That is true, but it is only half the story. The header itself goes in before [CONTENT] is replaced, so the header is searched for "[CONTENT]". TextUtils.htmlEncode, which title and info run on their texts, leaves square brackets alone, so a bracket in a title reaches the page unchanged.

Take an event titled "Concert [CONTENT] night". title gives the div with class title around "Concert [CONTENT] night". After the [HEADER] step the page holds that literal "[CONTENT]" inside the title and the template's own one further down. The final replace swaps both for the item's content, so the whole content shows up inside the title div and again in its proper place. A title holding "[HEADER]" is safe only because String.replace does not rescan what it inserts. Content is safe only because it goes last. The same weakness applies to the style values. A font URL or font type that happened to hold "[TEXTFONT]" would be rewritten by the later step. Correctness rests on accidents of ordering.

The cause is structural. The substitution is a chain of whole-string rewrites where it should be a single fill of the template. Reordering the calls or adding more comments can only move the hole around. Some value always comes before some placeholder. So I want one pass over the template that looks up each bracketed name and emits its value without ever looking at that value again.

I will collect the values first, in a HashMap keyed by the placeholder name without brackets: "VIEWPORT", "FONT-FACE", "TITLEFONT" and so on up to "HEADER" and "CONTENT". The value expressions stay exactly as they are: the same fontCss calls, the same colorForCss and addOpacity, the same padding arithmetic. This keeps every rendered value unchanged. The padding comment stays true too: 168 px at density 3 still gives "56px", and a bottom of 150 px still gives "62px". That needs an import of java.util.HashMap and java.util.Map, placed after the com.obvizo imports.

A private fill method then walks the template. It finds the next '[' and the next ']' after it, and looks up the text between them. When there is a value, it appends the template text before the bracket and then the value, and continues after the ']'. When there is none, the bracket is not one of ours. It could be a CSS attribute selector or an array index in a script of the template. The method copies text up to and including the '[' and searches again from the following character. Moving on by just one character matters: in "[[HEADER]" the first bracket is not a placeholder, but the second still starts one. If either bracket is missing, the rest of the template is copied as it is. Unknown bracketed text therefore stays exactly as it is today, because the old replace calls only ever matched their own names.

I considered keeping the replace chain and escaping brackets in the header before inserting it, then unescaping afterwards. That would need a marker that can never occur in content, and it would mangle a header that legitimately contains the marker. A single pass needs no marker at all. It also does less work: the old code builds a new copy of the page for each of the thirteen replace calls, and the last one already holds the content. The new code builds one StringBuilder sized to the template.

The right-to-left step needs thought. It is a literal replace of the main div opening, not a placeholder, so it stays a page.replace. It keeps its place after the paddings and before the header and content values are put in. Because nothing has been filled yet at that point, it now acts on the bare template only. Its comment, that only the template's exact main div opening gets dir="rtl", becomes strictly true. Before, the style values had already been inserted into the page it searched.

Several comments need mending. The header comment at the top of the file says the page is built by replacing placeholders. It should say the template is filled in one pass and that inserted values are not searched. The comment about the header and content coming after the style placeholders no longer describes anything. I will replace it with one at the final fill call that explains why a title holding "[CONTENT]" now keeps that text. The javadoc for the header parameter should say the header goes in as is, bracketed text included. The comment on null content becoming an empty string before encapsulateIframes still holds, because that expression is unchanged.

For callers nothing visible changes. The event fragment builds its header from title, info and button and passes it with the event content. The grid fragment passes the title plus its grid. Both get the same page as before for any header and content without placeholder names in them. A header that contains such a name now renders it literally. title, info, button and geoUri are untouched. The geoUri links that the event and grid fragments put in the header go into the page as the header holds them, like any other header text.

Edge cases come next. A placeholder repeated in the template is filled at every occurrence, as replace did. Adjacent placeholders such as "[PADDINGLEFT][PADDINGRIGHT]" work, because scanning resumes right after each ']'. A lone ']' with no '[' before it is simply copied along. An empty name "[]" has no value and is kept. A value that itself contains '[' or ']' is appended and never examined, which is the whole point. A template with no placeholders comes back unchanged.

A test should pin these down with a small template rather than the real resource. A header "<div>[CONTENT]</div>" with content "X" must produce the literal "[CONTENT]" inside the div and a single "X". A template holding "a[0]" must keep it. The string "[[HEADER]" must become "[" followed by the header. A font value containing "[TEXTFONT]" must reach the style block untouched. The paddings must still come out as "56px" and "62px" for the inputs in the comment. An RTL section must get dir="rtl" on the main div even when the content contains its own plain main div, which must stay plain.

@@ -1,6 +1,8 @@
 /*
- * Builds the detail page of an event or place by replacing the bracketed placeholders of a raw
- * template with the section's fonts, colours, paddings, direction, header and content. Callers put
+ * Builds the detail page of an event or place by filling the bracketed placeholders of a raw
+ * template, in a single pass, with the section's fonts, colours, paddings, direction, header and
+ * content. The inserted values are never searched for placeholders, so bracketed text inside a
+ * header, a content or a setting reaches the page as it is. Callers put
  * a header together from title, info and button, and their links from geoUri, then pass that
  * header with the item's content to build. The helpers HTML-escape texts and link targets so those
  * values stay text in the markup. geoUri URI-encodes the address it puts in a link.
@@ -15,6 +17,9 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page of an event or place detail: raw/places_detail_html filled with the section's detail fonts
  * and colours, a header (title and information lines) and the item's content.
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * @param header        HTML of the header block (see title, info, button)
+	 * @param header        HTML of the header block (see title, info, button), inserted as is,
+	 *                      bracketed text included
 	 * @param content       the item's HTML content
 	 * @param paddingTopPx  space left above the page for the navbar or a banner, in px
 	 * @param density       screen density, to turn px into CSS px
@@ -45,30 +51,66 @@
 		// Right-to-left sections align all three fonts to the right.
 		String align = isRtl ? "right" : "left";
 
-		page = page.replace("[VIEWPORT]", "width=device-width, user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
-		page = page.replace("[FONT-FACE]", fontFaces);
-		page = page.replace("[TITLEFONT]", Utils.fontCss(titleType, Settings.getGbsettingsSectionDetailTitlefontSize(sectionId), Settings.getGbsettingsSectionDetailTitlefontColor(sectionId), align));
-		page = page.replace("[SUBTITLEFONT]", Utils.fontCss(subtitleType, Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId), align));
-		page = page.replace("[TEXTFONT]", Utils.fontCss(textType, Settings.getGbsettingsSectionDetailTextfontSize(sectionId), Settings.getGbsettingsSectionDetailTextfontColor(sectionId), align));
-		page = page.replace("[LINKCOLOR]", UiUtils.colorForCss(Settings.getGbsettingsSectionDetailLinkcolor(sectionId)));
-		page = page.replace("[BACKGROUNDCOLOR]", UiUtils.colorForCss(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId),
+		// The value of each placeholder, keyed by its name without brackets, filled into the
+		// template in one pass at the end.
+		Map<String, String> values = new HashMap<>();
+		values.put("VIEWPORT", "width=device-width, user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
+		values.put("FONT-FACE", fontFaces);
+		values.put("TITLEFONT", Utils.fontCss(titleType, Settings.getGbsettingsSectionDetailTitlefontSize(sectionId), Settings.getGbsettingsSectionDetailTitlefontColor(sectionId), align));
+		values.put("SUBTITLEFONT", Utils.fontCss(subtitleType, Settings.getGbsettingsSectionDetailSubtitlefontSize(sectionId), Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionId), align));
+		values.put("TEXTFONT", Utils.fontCss(textType, Settings.getGbsettingsSectionDetailTextfontSize(sectionId), Settings.getGbsettingsSectionDetailTextfontColor(sectionId), align));
+		values.put("LINKCOLOR", UiUtils.colorForCss(Settings.getGbsettingsSectionDetailLinkcolor(sectionId)));
+		values.put("BACKGROUNDCOLOR", UiUtils.colorForCss(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(sectionId),
 				Settings.getGbsettingsSectionDetailListbackgroundopacity(sectionId))));
 		// Paddings arrive in device px and become CSS px by dividing by the density and
 		// truncating. For example, 168 px at density 3 gives 56px. A bottom of 150 px at density 3
 		// gives 50 + 12 = 62px, because the two ints are added before "px" is appended.
-		page = page.replace("[PADDINGTOP]", (int) (paddingTopPx / density) + "px");
-		page = page.replace("[PADDINGBOTTOM]", (int) (paddingBottomPx / density) + 12 + "px");
-		page = page.replace("[PADDINGLEFT]", "12px");
-		page = page.replace("[PADDINGRIGHT]", "12px");
+		values.put("PADDINGTOP", (int) (paddingTopPx / density) + "px");
+		values.put("PADDINGBOTTOM", (int) (paddingBottomPx / density) + 12 + "px");
+		values.put("PADDINGLEFT", "12px");
+		values.put("PADDINGRIGHT", "12px");
 		if (isRtl) {
 			// Only the template's exact main div opening gets dir="rtl".
 			page = page.replace("<div class=\"main\">", "<div class=\"main\" dir=\"rtl\">");
 		}
-		// The header and content are inserted after the style placeholders, so bracketed text
-		// inside them is not replaced by those earlier steps.
-		page = page.replace("[HEADER]", header);
+		values.put("HEADER", header);
 		// Null content becomes an empty string before Utils.encapsulateIframes runs on it.
-		return page.replace("[CONTENT]", Utils.encapsulateIframes(content != null ? content : ""));
+		values.put("CONTENT", Utils.encapsulateIframes(content != null ? content : ""));
+		// The template is scanned once and no value is searched for placeholders: a title or a
+		// content holding "[CONTENT]" or "[TEXTFONT]" keeps that text as it is.
+		return fill(page, values);
+	}
+
+	/**
+	 * Replaces each bracketed placeholder of the template that has a value with that value, in a
+	 * single pass. Inserted values are never scanned again. Bracketed text without a value, such as
+	 * an array index in a script of the template, is kept unchanged.
+	 */
+	private static String fill(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int from = 0;
+		while (true) {
+			int open = template.indexOf('[', from);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = values.get(template.substring(open + 1, close));
+			if (value != null) {
+				out.append(template, from, open).append(value);
+				from = close + 1;
+			} else {
+				// Not a placeholder: keep the bracket and look again from the next character, so a
+				// placeholder right after it, as in "[[HEADER]", is still found.
+				out.append(template, from, open + 1);
+				from = open + 1;
+			}
+		}
+		out.append(template, from, template.length());
+		return out.toString();
 	}
 
 	public static String title(String text) {
